The clipboard helper only writes: it can put plain text on the clipboard and empty it, but nothing in the app can read the clipboard back, check whether it holds text, or react when it changes. Each screen that wants to paste a code would have to reach for the system service itself. Emptying is also crude: it replaces the clip with an empty text entry even on Android versions that can remove it properly. Markup copied from rich text loses its formatting. Add reading, checking, change notification and html copying, and make emptying use the platform's real clear where it exists.

Today the helper's clipboard part is two methods. `copy(Context, String)` fetches the `ClipboardManager` from the context and sets a plain text clip labelled "text", turning null into an empty string. `clear()` fetches the manager from the application context and sets a new plain text clip with an empty label and empty text. Both repeat the same lookup and cast of `Context.CLIPBOARD_SERVICE`, and each guards against a null context or manager in the same way. The class comment promises "Clipboard access", but only the writing half of that access exists.

The gap shows as soon as a screen wants the other half. The profile editor copies the user's `ucode` through `copy`, so a natural counterpart is a screen that pastes such a code. There is no way to read the primary clip here. There is no cheap way to ask whether it holds text before showing a paste button, and no way to be told when it changes. Any caller that needs those would talk to `ClipboardManager` directly, repeating the service lookup and handling the empty clip, the missing item and non-text items in its own way.

`clear()` has its own weakness. Setting `ClipData.newPlainText("", "")` does not empty the clipboard. It leaves a clip with a text/plain description and empty content. Since Android 9 the manager offers `clearPrimaryClip()`, which actually removes the clip. The video player calls `clear()`, so that caller wants the clipboard gone, not a blank entry that other apps still see as pasteable text.

I begin with one private `manager(Context)` helper that returns null for a null context and otherwise casts the system service. `copy` then becomes a call to it followed by the same `setPrimaryClip` with the same label and the same null-to-empty rule, so its callers see no difference. A second private helper, `primaryClip(Context)`, returns null when there is no manager or `hasPrimaryClip()` is false, and otherwise returns `getPrimaryClip()`. The platform may also hand back null there when the app is not allowed to read, which on recent Android versions probably means it is not in the foreground. The readers below treat that null as "nothing to read".

Reading is `getText(Context)`. It returns a `String` and never null: an empty string when the clip is missing or has no items, and otherwise the first item passed through `coerceToText(context)`. I chose `coerceToText` over `getText()` on the item because the item's own text is null for uri or intent clips, and for html clips coercion gives the plain text part. Returning an empty string instead of null fits the file, whose `copy` and `fromHtml` already turn null into "". A Kotlin caller can then check `isEmpty()` without a null check.

`hasText(Context)` answers whether a paste button makes sense. It deliberately does not read the clip. It checks `hasPrimaryClip()` and then only the `ClipDescription` for text/plain or text/html. Reading the whole clip just to decide whether to show a button would make newer Android versions show their "pasted from clipboard" notice for no reason, and the description holds everything the check needs. The cost is that the answer says what kind of data is there, not whether it is blank. Before Android 9, after our own `clear()`, the empty text clip still reports text/plain, so `hasText` gives true while `getText` gives "". I say this in the method comment, and callers that need non-blank content should check what `getText` returns.

Change notification is `observeChanges(Context, Runnable)`. It registers an `OnPrimaryClipChangedListener` that forwards to `runOnUiThread(listener)`, so the listener always runs on the main thread whichever thread the platform calls back on. It returns a `Disposable` built with `Disposables.fromAction` that unregisters that same callback. Returning a `Disposable`, rather than the raw listener or a separate remove method, is what the file itself suggests: it already has `dispose`, `disposeQuietly`, `addDisposable(Activity, …)` and `autoDispose(Context, …)`. A screen can therefore pass the result to `autoDispose` and have the registration released with it, with no new lifecycle code. When the context or listener is null there is nothing to register, and I return `Disposables.disposed()` so that the result is never null and disposing it is harmless.

One edge case is worth stating in the comment: the app's own `copy` and `clear` also change the primary clip, so an observer fires for those as well. I do not try to filter them out. Telling our own clips apart would need a marker in the clip label, and the label "text" is something other apps may already see and rely on, so I leave it unchanged.

Copying html is `copyHtml(Context, String)`. The bullet adapter already renders server html through `fromHtml`, so markup reaches the screen. Copying it with `copy` would put raw tags on the clipboard. The new method builds `ClipData.newHtmlText` with the same "text" label, using `fromHtml(source).toString()` as the plain text and the source as the html. Apps that understand html keep the formatting, and the rest paste what the user saw. For "<b>Hi</b> there" the plain part is "Hi there" and the html part stays "<b>Hi</b> there". Null html becomes "", as in `copy`. Reading it back through `getText` gives the plain part, because `coerceToText` prefers the item's text.

`clear()` now goes through `manager(BaseApplication.getAppContext())`, which absorbs the former explicit null check on the context. On `Build.VERSION_CODES.P` and above it calls `clearPrimaryClip()`. Below that it keeps exactly the old empty clip, since nothing better exists there. Its one-line comment changes to say which of the two happens, and the class comment is widened to mention reading and observing.

Two imports are needed: `android.content.ClipDescription` for the mime type constants and the description type, and `io.reactivex.disposables.Disposables` from the RxJava version whose `Disposable` is already imported. `Build` and `TextUtils` are already imported. Nothing that callers use changes signature or result. `copy`, `dispose`, `addDisposable` and the rest keep their behaviour, and `clear()` keeps its signature while emptying more thoroughly on newer systems.

Two examples. After `copy(ctx, "AB12")`, `getText(ctx)` gives "AB12" and `hasText(ctx)` gives true. After `clear()` on Android 9 or later, `hasPrimaryClip()` is false, so `getText` gives "" and `hasText` gives false. Under the present code the clip would still be an empty text/plain entry that other apps offer to paste. On Android 8 the same sequence still leaves that entry, so `hasText` gives true and `getText` gives "".

A test on a Robolectric-style clipboard should pin these down. It should cover the round trip through `copy` and `getText`, including null turning into "". It should cover `copyHtml` producing a plain part without tags and an html part equal to the input, and `getText` returning the plain part afterwards. It should check that `clear()` leaves no primary clip at SDK 28 and an empty text clip at SDK 27, and that `hasText` is false for an empty clipboard and for a uri-only clip. Finally it should check that an observer runs once per `copy` and stops after its disposable is disposed, and that a null context gives an already disposed result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +25,13 @@
 import java.util.concurrent.Executors;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import me.nereo.multi_image_selector.bean.MIMediaBean;
 import views.ViewUtils;
 
 /**
- * Clipboard access and small shared helpers: threads, disposables, date texts, html and media
- * preview.
+ * Clipboard access (copying plain text or html, reading back, observing changes, clearing) and
+ * small shared helpers: threads, disposables, date texts, html and media preview.
  */
 public final class ClipboardUtil {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -40,23 +42,69 @@
     }
 
     public static void copy(Context context, String text) {
-        if (context == null) {
-            return;
-        }
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = manager(context);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
         }
     }
 
-    /** Empties the clipboard. */
+    /**
+     * Text of the primary clip, or an empty string when the clipboard is empty, holds no item or
+     * may not be read right now. Non-text items such as uris or intents are coerced to text, and
+     * html clips give their plain text part.
+     */
+    public static String getText(Context context) {
+        ClipData clip = primaryClip(context);
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the primary clip is described as plain or html text. Only the description is
+     * checked, so the clip is not read; before Android 9 a cleared clipboard still reports text,
+     * which getText then reads back as an empty string.
+     */
+    public static boolean hasText(Context context) {
+        ClipboardManager cm = manager(context);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = cm.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Calls the listener on the main thread each time the primary clip changes, this app's own
+     * copies and clears included, until the returned disposable is disposed. Pass the result to
+     * addDisposable or autoDispose to release it with the screen.
+     */
+    public static Disposable observeChanges(Context context, Runnable listener) {
+        ClipboardManager cm = manager(context);
+        if (cm == null || listener == null) {
+            return Disposables.disposed();
+        }
+        ClipboardManager.OnPrimaryClipChangedListener callback = () -> runOnUiThread(listener);
+        cm.addPrimaryClipChangedListener(callback);
+        return Disposables.fromAction(() -> cm.removePrimaryClipChangedListener(callback));
+    }
+
+    /**
+     * Empties the clipboard. From Android 9 the clip is removed; before that it is replaced by an
+     * empty text clip.
+     */
     public static void clear() {
-        Context context = com.veldelia.base.BaseApplication.getAppContext();
-        if (context == null) {
-            return;
-        }
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
+        ClipboardManager cm = manager(com.veldelia.base.BaseApplication.getAppContext());
+        if (cm == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cm.clearPrimaryClip();
+        } else {
             cm.setPrimaryClip(ClipData.newPlainText("", ""));
         }
     }
@@ -151,6 +199,19 @@
         return Html.fromHtml(source);
     }
 
+    /**
+     * Puts html on the clipboard together with its plain text, so that apps which paste rich text
+     * keep the markup and the others get the text shown on screen.
+     */
+    public static void copyHtml(Context context, String html) {
+        ClipboardManager cm = manager(context);
+        if (cm == null) {
+            return;
+        }
+        String source = html == null ? "" : html;
+        cm.setPrimaryClip(ClipData.newHtmlText("text", fromHtml(source).toString(), source));
+    }
+
     /** Report dialog row 0..4 to the server's report type 1..5. */
     public static int toReportType(int index) {
         return index + 1;
@@ -178,4 +239,20 @@
         images.add(bean);
         UyaloPreviewActivity.Companion.start(context, 0, images);
     }
+
+    private static ClipboardManager manager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The primary clip, or null when there is none or the app may not read it right now. */
+    private static ClipData primaryClip(Context context) {
+        ClipboardManager cm = manager(context);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return null;
+        }
+        return cm.getPrimaryClip();
+    }
 }
